When a challenge day cannot be loaded, the detail view model throws inside its coroutine, and on Android that takes the app down. A missing category, a day index outside the challenge, a failing repository call or a category without images all end this way. The missing-session check writes two log lines and then carries on with the missing session.

A failed load should leave the app running and tell the screen, separately from the existing UI events, whether the category, the day or the session was the problem. Each start should clear the previous failure. A missing image should not block the day.

start() runs its load in viewModelScope.launch, and nothing around the load catches exceptions. An exception that escapes a launch in that scope reaches the thread's uncaught exception handler, which on Android ends the process. So every assumption about the data in this coroutine is a possible crash, and the screen has no way to learn that a load has failed.

There are several such assumptions. The category result is forced with !!, so a category that does not exist becomes a NullPointerException. The day is read with challenges.first().days[dayIndex - 1], which throws for a category without challenges and for any index outside the list. The picture comes from images.first().url, which throws when the category has no images. Finally, both repository calls can probably fail with exceptions of their own, since they run on the io dispatcher and most likely touch the network or a database.

The session check deserves a closer look. When fullSession is null, the code logs "FullSession null" and the id, and then falls through to fullSession.totalDuration. The check records the problem without handling it. Because totalDuration is read without a safe call, the declared return type is probably non-null, so in practice a failing session call is more likely to throw than to return null. Adding a return to that branch would therefore be too little on its own, and the thrown case has to end up in the same branch.

For that reason I put both repository calls behind one small suspend helper, loadOrNull. It switches to the io dispatcher as before and returns the result, or logs the exception and returns null. The caller then has a single failure condition per step, whether the repository returned nothing or threw. The helper rethrows CancellationException, because leaving the screen cancels viewModelScope, and that must not be reported as a load failure. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces.

The alternative is one try/catch around the whole coroutine body. It would be shorter, but it would also turn programming errors in the mapping code into a vague "load failed", and it could not tell the category, the day and the session apart without inspecting exception types. Checking each step where it happens gives an exact reason and leaves the mapping code alone.

The next question is how the screen hears about it. Adding another UiEvent looks natural, but eventLiveData holds only its latest value, so a failure posted there would replace the isChallengeDay event for an observer that attaches later. I also know that ExerciseListObserver casts an event to showPreviewExerciseBottomSheet, and how it would treat an unfamiliar subclass has to be checked first. A separate loadErrorLiveData avoids both concerns, and existing observers of eventLiveData receive nothing new.

Its value is a LoadError with three cases: CategoryUnavailable, DayNotFound and SessionUnavailable. Each carries the category id, and the last two also carry the day index. The message they build is for the log; user-facing text belongs in string resources chosen by the screen. The LiveData type is nullable because start() resets it to null before loading, so a retry that succeeds does not leave an old failure on display. The reset happens even when there is no category id, in which case nothing is loaded, just as today. I treat a null id as a deliberate state and not as an error, since the code already guards for it.

Take a category "c1" whose first challenge has 28 days. With dayIndex 0, the present expression reads days[-1] and throws. With the new code, getOrNull(-1) gives null, loadErrorLiveData receives DayNotFound("c1", 0), the log says "Challenge category c1 has no day 0", and the coroutine returns. An index of 29 behaves the same way, because getOrNull(28) is past the last element. With dayIndex 3, both versions read days[2] and go on to the session, so valid input sees no difference.

For a second example, let the session call for day 3 throw an IOException. Today it escapes the coroutine. Afterwards loadOrNull logs the exception and returns null, the existing two log lines are still written, SessionUnavailable("c1", 3) is published, and return@launch stops before totalDuration is read. The return sits inside a let lambda, which is allowed because let is inline. It also gives the compiler the smart cast that the following code needs now that the value is nullable.

The image is a different kind of gap. A day without a picture is still usable, so I do not make it a LoadError. images.firstOrNull()?.url ?: "" gives the session model an empty string instead. If a first image exists but its url is null, that also becomes an empty string; a picture loader probably treats both as no picture, but this should be checked on the screen.

I also copy challengeCategoryId into a local value. The property is mutable and is currently read again with !! on the io dispatcher, so a change between the check and the read could fail or load a different category. With the local value, the check, the repository call and the reported error all refer to the same id. One limit remains: a repository that uses withTimeout internally throws a CancellationException subclass, which would end the load without a report. I accept that, because swallowing cancellation would be worse.

Tests should pin down each failure: a null category, a throwing category call, a category with no challenges, day indexes 0 and one past the end, and a throwing session call. Each should leave the expected LoadError and no session model. Others should check that a category without images still publishes its session, that a second successful start() leaves the error null, and that cancelling the scope reports nothing. The screen still has to observe loadErrorLiveData before a user sees a message; until then a failure shows up only in the log and as an empty screen.

@@ -3,7 +3,8 @@
  * challengeCategoryId, dayIndex and isChallengeDay must be set before start() is called. start()
  * first posts an isChallengeDay event. If a category id is present, it loads the category on the
  * io dispatcher, takes the day from the category's first challenge and fetches that day's full
- * session. It then publishes a SessionUIModel and a list of SessionExercise rows. deliver, from
+ * session. It then publishes a SessionUIModel and a list of SessionExercise rows. If the category,
+ * the day or the session cannot be loaded, it publishes a LoadError instead. deliver, from
  * Callback, turns an exercise tap into a preview event on the same eventLiveData.
  */
 package app.challenge.detail
@@ -17,6 +18,7 @@
 import com.evrobex.android.fitnesscoach.model.ui.SessionUIModel
 import coach.manager.CaloriesManager
 import selnezo.ActivityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -45,25 +47,42 @@
 
     var exerciseListLiveData = MutableLiveData<List<Any>>()
 
+    /**
+     * Why the last load failed. It is null until a load fails, and each start() resets it to null.
+     */
+    val loadErrorLiveData = MutableLiveData<LoadError?>()
+
     fun start() {
         // A null isChallengeDay is posted as false.
         eventLiveData.value = UiEvent.isChallengeDay(isChallengeDay = isChallengeDay ?: false)
 
-        if (challengeCategoryId != null) {
+        loadErrorLiveData.value = null
+
+        val categoryId = challengeCategoryId
+        if (categoryId != null) {
             viewModelScope.launch {
                 //1. Load the challenge category
-                val challengeCategory = withContext(appDispatchers.io) {
-                    // The second !! throws inside the coroutine if the repository returns no
-                    // category.
-                    contentRepository.loadChallengeCategory(challengeCategoryId!!)!!
+                val challengeCategory = loadOrNull("Loading challenge category $categoryId") {
+                    contentRepository.loadChallengeCategory(categoryId)
                 }
-
-                // dayIndex is 1-based: day 1 reads days[0], and a day index of 0 throws. Only
-                // the category's first challenge is used.
-                challengeCategory.challenges.first().days[dayIndex - 1]
+                if (challengeCategory == null) {
+                    reportLoadError(LoadError.CategoryUnavailable(categoryId))
+                    return@launch
+                }
+
+                // dayIndex is 1-based: day 1 reads days[0]. An index outside the challenge finds
+                // no day. Only the category's first challenge is used.
+                val challengeDay = challengeCategory.challenges.firstOrNull()
+                    ?.days?.getOrNull(dayIndex - 1)
+                if (challengeDay == null) {
+                    reportLoadError(LoadError.DayNotFound(categoryId, dayIndex))
+                    return@launch
+                }
+
+                challengeDay
                     .let { currentChallenge ->
                         //2. Grab all the details + calories
-                        val fullSession = withContext(appDispatchers.io) {
+                        val fullSession = loadOrNull("Loading session of day $dayIndex") {
                             businessRepository.getFullSession(
                                 currentChallenge.id,
                                 useAlt = false,
@@ -73,6 +92,8 @@
                         if (fullSession == null) {
                             Logger.log("FullSession null")
                             Logger.log("currentChallenge.id ${currentChallenge.id}")
+                            reportLoadError(LoadError.SessionUnavailable(categoryId, dayIndex))
+                            return@launch
                         }
 
                         // The one total duration feeds both the calorie estimate and the displayed
@@ -82,11 +103,12 @@
                         //3. Get all exercise videos
                         val exerciseList = mutableListOf<Any>()
                         // The name is the day number as text, so dayIndex 3 gives "3". The image
-                        // is the category's first image.
+                        // is the category's first image, or an empty string when the category has
+                        // no image.
                         val sessionModel = SessionUIModel(
                             sessionId = currentChallenge.id,
                             name = dayIndex.toString(),
-                            imageUrl = challengeCategory.images.first().url,
+                            imageUrl = challengeCategory.images.firstOrNull()?.url ?: "",
                             type = null,
                             calories = caloriesManager.calculateCalories(
                                 type = ActivityType.MixedCardio,
@@ -131,6 +153,39 @@
     }
 
     /**
+     * Runs a repository call on the io dispatcher. Returns null if the call throws or finds
+     * nothing. Cancellation is passed on, because it is not a load failure.
+     */
+    private suspend fun <T : Any> loadOrNull(action: String, call: suspend () -> T?): T? =
+        try {
+            withContext(appDispatchers.io) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("$action failed: $e")
+            null
+        }
+
+    private fun reportLoadError(error: LoadError) {
+        Logger.log(error.message)
+        loadErrorLiveData.value = error
+    }
+
+    /**
+     * The step that stopped a load. message is written to the log and is not meant for users.
+     */
+    sealed class LoadError(val message: String) {
+        data class CategoryUnavailable(val categoryId: String) :
+            LoadError("Challenge category $categoryId could not be loaded")
+
+        data class DayNotFound(val categoryId: String, val dayIndex: Int) :
+            LoadError("Challenge category $categoryId has no day $dayIndex")
+
+        data class SessionUnavailable(val categoryId: String, val dayIndex: Int) :
+            LoadError("Session of day $dayIndex in category $categoryId could not be loaded")
+    }
+
+    /**
      * Update UI state
      */
     sealed class UiEvent {
